The search field hands its label the whole query, however long it is. Once a query outgrows the field, the words at its end are the likeliest to fall out of view, and those are the ones the user is typing. Long queries should show their most recent part, with a sign that the start is left out. Short queries, the placeholder and the hint should look as they do today.

The label has three sources: the hint if it is non-null and g0 is false for it, searchPlaceholder if g0 holds for text, and otherwise this.text exactly as it came in. Nothing in that last branch considers length, so a query of a hundred characters becomes a label of a hundred characters. The field has limited room, so it is probably the end that gets wrapped away or clipped. For an input that grows at its end, that is the worst part to lose, because the user can no longer check what was just entered.

I want to shorten only what is displayed, at the point where the label is chosen. The text field itself stays whole, and the colour choice that follows depends on text alone, so it is unaffected. The alternative would be to let the text component cut the overflow, but I would have to check whether it can cut at the start, and an ellipsis at the end would still hide the newest words. Trimming in the caller is worse still: it passes its query as the last constructor argument, and that value should stay the real query. Hints stay as they are, since they are not being typed and their start matters as much as their end.

The limit is a character count, 40, with one place given to the ellipsis, so at most 39 characters of the query remain. A count only approximates width: a very wide field could have shown more, and a narrow one may still run out of room. The number is therefore a judgement to check on a real screen, and it sits in one named constant so that it is easy to adjust. The cut must not land inside a character either. A plain substring could split a surrogate pair or leave a combining mark attached to the ellipsis, so I ask a character BreakIterator for the first boundary at or after the intended start. That can only make the tail shorter, never longer.

Take "documentary films about the northern ocean in winter", which is 52 characters. Today the label is that whole string. With the limit, the start index is 52 minus 39, which is 13, and the label becomes "…ilms about the northern ocean in winter", exactly 40 characters. Cutting mid-word is acceptable here, because the ellipsis signals it and skipping to the next word would waste room. A query such as "ocean" is returned untouched.

A test should pin down the edges: 40 characters come back unchanged, 41 come back as the ellipsis plus the last 39, and an emoji straddling the cut is dropped whole rather than halved. The helper is package-private so that a test can call it directly without a composer. It is also worth checking that a long hint is still shown in full. One consequence to accept is that anything reading the label, probably including a screen reader, gets the shortened form for long queries. The comment above the label choice says that text itself is used, so it has to be reworded as well.

@@ -25,9 +25,16 @@
 
 import g0.F;
 
+import java.text.BreakIterator;
+
 import v.X_2;
 
 public final class SearchInputBox implements o4.e_2 {
+    /**
+     * Most chars of a query that the label shows, counting the ellipsis that marks a cut.
+     */
+    private static final int MAX_VISIBLE_QUERY_LENGTH = 40;
+
     public final T.o_2 modifier;
     /**
      * Only used as the color of the width-2 border layer.
@@ -57,6 +64,26 @@
         this.queryState = queryState;
         this.hint = hint;
         this.text = text;
+    }
+
+    /**
+     * Returns query as the label shows it: unchanged when it fits the limit, otherwise an ellipsis
+     * followed by its last characters, so that the part being typed stays in view.
+     */
+    static String visibleQuery(String query) {
+        int length = query.length();
+        if (length <= MAX_VISIBLE_QUERY_LENGTH) {
+            return query;
+        }
+
+        // One place of the limit goes to the ellipsis.
+        int start = length - (MAX_VISIBLE_QUERY_LENGTH - 1);
+        // Moves on to the first boundary at or after start, so that no surrogate pair or combining
+        // sequence is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(query);
+        start = characters.following(start - 1);
+        return "\u2026" + query.substring(start);
     }
 
     @Override
@@ -156,13 +183,13 @@
         int i;
         H_2 typography;
         // Label choice: a non-null hint with g0 false wins; otherwise searchPlaceholder when g0
-        // holds for text, and text itself when it doesn't.
+        // holds for text, and text when it doesn't, cut at its start if it is too long.
         if (this.hint != null && !x4.k_2.g0(this.hint)) {
             label = this.hint;
         } else if (x4.k_2.g0(this.text)) {
             label = SearchComponentsKt.searchPlaceholder;
         } else {
-            label = this.text;
+            label = visibleQuery(this.text);
         }
 
         // Color depends on text alone, so when g0 holds for text the hint color is used even while
